The command that turns the caller recording prompt on or off carries two nearly identical copies of the code that writes the setting, one for the plain form and one for the negated form. The configuration path, the attribute name and the bare values 1 and 0 are also spelled out again wherever they are used. A correction to one copy can easily miss the other, and a mistyped name would only show at run time. Please have the setting written in one place and its location and values stated once, with stored values and responses unchanged.

The command has one setting behind it, and both execution methods end in the same act: open a SysdbAccess on the configuration path, set playCallerRecordingPrompt under defaults, release the handle in a finally block, and answer with a Response. eval always stores 1. noeval first looks at the text of the negation, picks 0 or 1, and then goes through the same sequence again. The only thing that really differs between the two is the integer that reaches attrValue.

That repetition is the cause of the trouble. The path string stands in nvgen, in eval and in noeval, and the pair of names for the node and the attribute stands in the get, the def and both set calls. The compiler cannot notice if one of these strings drifts from the others. A typo in a single set call would make the command appear to work while nvgen goes on reading a different attribute. The number 1 has the same problem: it means enabled in nvgen's comparison, in eval's write and in the else branch of noeval, yet nothing ties those three places together.

I want one private method that takes the value and does the write, with eval and noeval reduced to choosing that value. The existing eval body is the natural candidate, since it already has the open, set and release shape and needs only its literal replaced by a parameter. So eval becomes a single return, and the body beneath it gets its own signature, storePrompt. The noeval copy can then go entirely, leaving only the decision that belongs to it.

The code suggests another route, which is to have eval call noeval with some text other than "no", because that already stores 1. I don't like it. It would make the plain command depend on a string that happens not to match, and a reader would have to work out why a positive command passes through the negated one. A method that takes the value directly says what it does. A shared base class for on/off commands would be a larger step than this single class justifies.

For the strings and numbers I use private constants: the path, the node name, the attribute name, and the two values as PROMPT_ON and PROMPT_OFF. nvgen compares against the same PROMPT_ON that eval stores, so the link between writing the enabled value and printing nothing for it becomes explicit. They are plain int constants with the values 1 and 0, so attrValue is still built from an int and the stored form does not move. The constants are private because nothing outside the class needs them.

Taking concrete inputs, a noeval call with textI equal to "NO" matches under equalsIgnoreCase today, sets val to 0 and writes new attrValue(0). Afterwards the same text takes the first return and passes PROMPT_OFF, which is 0, to the shared method. A call with textI equal to "default" fails the comparison today, sets val to 1 and writes 1; afterwards it falls through to the second return with PROMPT_ON, again 1. A plain eval writes 1 before and after. In all three cases a successful write answers with new Response(1).

Failures need the same care. In noeval a sysdbException from opening, setting or releasing becomes new Response(3,e.getMessage()). The handling that stays beneath the former eval body has to give exactly that too; it probably does, given that both methods carry the same comment about converting these exceptions, but I check it before removing the noeval copy. Choosing the value moves outside the try block, which is harmless: the comparison touches no configuration, and a null textI still ends in a NullPointerException, which the catch for sysdbException would not normally intercept.

The shared method keeps the throws java.io.IOException clause that both public methods declare. I can't tell from these lines whether set needs it, and dropping it might stop the class compiling, whereas keeping it on a private method costs nothing because both callers already declare it.

One oddity in nvgen I leave alone. It reads the default through voice.def into valDefault, while the comparison uses only val. It is tempting to drop that read as part of the tidying, but it is a real call on the configuration tree, and if it fails nvgen would probably report an error where otherwise it would not. Removing it could therefore change a response, which is not what is wanted here. It simply takes its names from the constants like the get above it.

A test should pin down the value stored and the response for each way in: eval stores 1, noeval with "no" and with "NO" stores 0, and noeval with any other text stores 1. It should also make the write fail once through eval and once through noeval and compare the two responses, and confirm that the handle is released when set throws. A round trip is worth having as well: after eval, nvgen takes the enabled branch and returns new Response(1), and after noeval with "no" it takes the else branch. That last check guards the agreement between the writer and the reader, which is the point of naming the values once.

@@ -17,6 +17,15 @@
 
 //! command to set playing of a message prior to recording
 public class conf_play_recording_prompt implements ConfigCommand {
+// Where the setting is kept in the configuration tree
+private static final String VOICEMAIL_PATH = "/sw/apps/Voicemail";
+private static final String DEFAULTS_NODE  = "defaults";
+private static final String PROMPT_ATTR    = "playCallerRecordingPrompt";
+
+// Values of the setting
+private static final int PROMPT_ON  = 1;
+private static final int PROMPT_OFF = 0;
+
 /**
  * On/off command for the playCallerRecordingPrompt default. Here the enabled state writes no
  * configuration and the disabled state is written as its "no" form.
@@ -62,14 +71,14 @@
     
     try {
         //  Access the appropriate parts of the configuration tree
-        voice = new SysdbAccess("/sw/apps/Voicemail");
+        voice = new SysdbAccess(VOICEMAIL_PATH);
         try {
         
-        val = voice.get("defaults","playCallerRecordingPrompt",attrType.INT32).int32();
-        valDefault = voice.def("defaults","playCallerRecordingPrompt", attrType.INT32).int32();
+        val = voice.get(DEFAULTS_NODE,PROMPT_ATTR,attrType.INT32).int32();
+        valDefault = voice.def(DEFAULTS_NODE,PROMPT_ATTR, attrType.INT32).int32();
         
         // Nothing to write out while the prompt is enabled.
-        if (val == 1) {
+        if (val == PROMPT_ON) {
             ret = new Response(1);
         }
         else {
@@ -106,16 +115,25 @@
  */
 public Response eval(ModeState stateI, Gram gramI, List argsI, List optsI, TtyDriver ttydrvI) throws java.io.IOException
 {
+    // Stores the value for which nvgen writes nothing.
+    return storePrompt(PROMPT_ON);
+}
+
+// Store the setting, for both the command and its negation
+/*!
+ *  Catches sysdbExceptions and converts them to FATAL ERROR responses
+ */
+private Response storePrompt(int valI) throws java.io.IOException
+{
     SysdbAccess         voice;
     Response            ret;
 
     ret    = null;
     
     try {
-        voice = new SysdbAccess("/sw/apps/Voicemail");
+        voice = new SysdbAccess(VOICEMAIL_PATH);
         try {
-        // Stores 1, the value for which nvgen writes nothing.
-        voice.set("defaults","playCallerRecordingPrompt",new attrValue(1));
+        voice.set(DEFAULTS_NODE,PROMPT_ATTR,new attrValue(valI));
         } finally {
             voice.relse();
         }
@@ -134,35 +152,12 @@
  *  Catches sysdbExceptions and converts them to FATAL ERROR responses
  */
 public Response noeval(ModeState stateI, Gram gramI, String textI, List argsI, List optsI, TtyDriver ttydrvI) throws java.io.IOException {
-    SysdbAccess         voice;
-    Response            ret;
-    int                 val;
-    
-    ret    = null;
-    
-    try {
-        // Only a "no" prefix, in any case, stores 0. Any other negation text stores 1, the enabled
-        // state.
-        if (textI.equalsIgnoreCase("no")) {
-            val = 0;
-        }
-        else {
-            val = 1;
-        }
-        voice = new SysdbAccess("/sw/apps/Voicemail");
-        try {
-        
-        voice.set("defaults","playCallerRecordingPrompt",new attrValue(val));
-        } finally {
-            voice.relse();
-        }
-        ret = new Response(1);
+    // Only a "no" prefix, in any case, turns the prompt off. Any other negation text stores the
+    // enabled state.
+    if (textI.equalsIgnoreCase("no")) {
+        return storePrompt(PROMPT_OFF);
     }
-    catch (sysdbException e) {
-        ret = new Response(3,e.getMessage());
-    }
-
-    return ret;
+    return storePrompt(PROMPT_ON);
 }
 
 }
